Press-driven actions on the view canvas fire on every mouse press, whatever its click count, so a double-click can't be bound to its own action. Callers should be able to make a press interactor react only to a given click count, such as double-clicks.

Today a non-wheel ActionInteractor starts when the event id is MouseEvent.MOUSE_PRESSED and the modifiers equal mods exactly. Nothing else is checked. AWT numbers consecutive presses through getClickCount, so in a double-click the first press reports 1 and the second reports 2. Both presses pass the test, so the bound action runs twice. There is no way to say "only on the second press". The interactors are built by name and modifier mask, which means click count is the natural extra criterion for a press interactor to carry.

I'll add a public clickCount field next to action and mods, with a default of 0 meaning "any count". That keeps every existing interactor, including those built through the three-argument constructor, behaving exactly as now. I'll also add a constructor taking (src, action, mods, clickCount). It delegates to the existing four-argument one with isWheel false and then sets the count. The signatures differ in the last parameter, int against boolean, so the calls from the canvas resolve as before.

The check goes inline in the press branch of the existing condition. It passes when clickCount is 0, or when the event is a MouseEvent whose getClickCount equals clickCount. The instanceof guard matters because startInteraction takes an InputEvent. The wheel branch is left alone, since click counts have no meaning for wheel rotation. The comment above the condition is updated to mention the count.

Example: an interactor with clickCount 2 receives a double-click. The first press has getClickCount 1 and returns false with no action. The second has 2 and fires, with the packed point as the event id, as before. Under the present lines both presses fire. With the default 0, both still fire, so a caller wanting single-click-only behaviour alongside a double-click binding should pass 1.

A test should check four things:
- clickCount 2 ignores a press with count 1 and accepts one with count 2.
- clickCount 0 accepts both presses.
- A wheel interactor is unaffected.
- A mismatched modifier still blocks a press even when the count matches.

@@ -17,12 +17,21 @@
 
 	public String action = "";
 	public int mods = 0;
+	public int clickCount = 0;	// click count a press must carry; 0 accepts any count
 	JSVGViewCanvas canvas = null;
 	boolean isWheel = false;	// this means this is driven by a input event
 								// from the mouse wheel.
 
 	public ActionInteractor(JSVGViewCanvas src, String action, int mods) {
 		this(src, action, mods, false);
+	}
+
+	/** Creates a press interactor that fires only when the press carries exactly
+	 *	clickCount clicks, e.g. 2 for a double-click.  A count of 0 accepts any press.
+	 */
+	public ActionInteractor(JSVGViewCanvas src, String action, int mods, int clickCount) {
+		this(src, action, mods, false);
+		this.clickCount = clickCount;
 	}
 
 	public ActionInteractor(JSVGViewCanvas src, String action, int mods, boolean isWheel) {
@@ -40,9 +49,12 @@
 	public boolean startInteraction (InputEvent ie) {
 		int ourmods = ie.getModifiers();
 		// Modifiers must match exactly, so a press with extra keys or buttons held does not
-		// trigger; wheel interactors react only to wheel events and the others only to presses.
+		// trigger; wheel interactors react only to wheel events and the others only to presses,
+		// and then only to presses with the required click count when clickCount is not 0.
 		if ( (!isWheel && MouseEvent.MOUSE_PRESSED == ie.getID() && 
-		      mods == ourmods) ||
+		      mods == ourmods &&
+		      (clickCount == 0 || (ie instanceof MouseEvent &&
+		       ((MouseEvent) ie).getClickCount() == clickCount))) ||
 			 (isWheel && MouseEvent.MOUSE_WHEEL == ie.getID() && 
 			  mods == ourmods) )
 		{
